Make the channel panel safe to use more than once. Every time the host supplies channel lists, the grid gains another drag helper and another scroll listener, and the old ones stay attached. If the panel is closed and reopened without new lists, edits made there can be dropped on close, and the changed flag is still measured against the lists first supplied. Supplying lists again should leave nothing behind. A reopened panel should save its edits, report the last chosen channel, and flag only changes since the previous save. Closing an untouched panel again should stay silent, and existing listeners must keep working.

The panel is written as if it were filled once and closed once. setData takes a copy of the selected list, stores the default channel and calls initRecyclerView, which does all of the grid work. On close, closeChannelView does its job only while selectChannel is set, and then sets it to null. Each half is fine for a single use, but neither holds up when the same view is filled or opened again.

The first weakness is in initRecyclerView. Each run creates a GridLayoutManager, a new ItemTouchHelper attached to channelRecycler, a new FeedChannelAdapter and a new scroll listener. Setting a layout manager or an adapter replaces the previous one, so those two do no harm. attachToRecyclerView on a fresh helper and addOnScrollListener do not replace anything: they add. The earlier helpers stay registered on the RecyclerView, each with its own touch handling, and every earlier scroll listener keeps firing.

With numbers, three setData calls on one panel today leave three helpers attached and three scroll listeners, and a single return to the idle state calls setScrolling(false) three times on the current adapter. That call is harmless when repeated, so nothing looks broken at first, but touch events pass through helpers that no adapter uses any more. After the change the same three calls leave one helper, one scroll listener and one adapter, the newest.

The second weakness shows when the panel is reopened without setData. The closing code has already cleared selectChannel, so unless an adapter callback fills it again, the guard in closeChannelView is false and the whole block is skipped. The lists are not handed to ChannelManager and onChannelListChanged is not sent, even if the user has just rearranged the channels.

The third weakness is the snapshot. sourceChannelList is written in setData and not touched by the closing code, so a later close still compares with the lists as first supplied. An edit that has already been saved and reported is therefore reported again as a change whenever a channel is picked in a later opening.

Take setData with News and Sports selected, Tech and Music unselected, and News as the default. In the first opening the user adds Tech, and the close reports News with true, both today and afterwards. In the second opening the user adds Music and closes without tapping a channel. Today selectChannel is null at that point, provided that adding fires no select callback, which still has to be checked, and nothing is saved or reported. With the change the snapshot is News, Sports, Tech and the current list has four entries, so News is restored, both lists are saved and the listener gets News with true.

Now a third opening where the user only taps Sports. Today the comparison is between two names and four, so the listener hears Sports with true although this opening edited nothing. With the change the snapshot already holds the four names, so it hears Sports with false. This is the one place where a host gets a different value for something it already receives, and it is the value the flag ought to carry.

For the grid I split the work by lifetime. The layout manager, span rules, drag helper and scroll listener do not depend on the lists, so initRecyclerView takes no arguments and runs only while dragHelper is null. A second method, bindChannels, creates the adapter, gives it the shared helper and the current channel, and puts it into the RecyclerView. The order of setSelectChannel, setAdapter and setChannelAdapterListener stays as it is.

I considered running the setup from the constructor. That would give an unfilled panel a layout manager, so a touch on the empty grid could reach the scroll listener while channelAdapter is still null. Doing it on the first setData leaves the unfilled panel exactly as it is now and needs no extra guard. Detaching the old helper and listener on every call would also work, but it means remembering objects only to throw them away and build identical ones.

Sharing the setup is safe because the span lookup and the scroll listener read the channelAdapter field instead of capturing an adapter. The same is true of the four adapter callbacks, so they can live in one adapterListener object that every new adapter receives. Their bodies stay the same, including the click log and the call to hide. The drag callback is built without arguments and so holds no list from this class; it probably finds the adapter through the RecyclerView, which is worth confirming.

For the reopened panel I add lastChannel, filled by setData and again on each close that reports. If closeChannelView finds no current channel, but there is a last one and the list has changed, it falls back to the last one. A non-null lastChannel also proves that setData has run, so the comparison never meets a missing adapter or snapshot. I do not simply keep selectChannel after a close, because then every further close would save and notify again, which the present clearing exists to prevent.

The silence on untouched closes matters for another reason. The host may have moved to a different channel since the last close, and reporting an old one could pull it back. So an untouched reopening sends nothing, as today, and only an edit makes the fallback speak. A host whose current channel has moved should still call setData before opening, since the panel has no other way of learning that. If setData passes a null default and nothing is picked, there is still no channel to report and the block is skipped as before.

The order inside the closing block needs care. The flag is worked out after resetState, as now, and the new snapshot and lastChannel are stored before the listener is called. If the listener calls setData from onChannelListChanged, the values it supplies are then not overwritten by older ones. The snapshot has to be a copy, because the adapter may go on changing its own list. ChannelChangeListener keeps its four methods: EntryFragment implements it anonymously, so another abstract method would break it. Only the meaning of the flag is spelled out there.

A test should fill the panel twice and check that one idle event reaches the adapter once. It should then run the three openings above and pin News with true, News with true and Sports with false, along with the lists ChannelManager receives each time. Further cases are a second close straight after the first, and a reopening without setData and with no edits or picks, both of which must send no onChannelListChanged. A close before any setData must pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * A curtain-style panel for editing and picking feed channels in a four-column grid. setData
- * snapshots the selected list for a later comparison, then builds the adapter, the drag helper and
- * the span rules. Adapter callbacks update selectChannel, and an item click also hides the panel.
- * On close, closeChannelView pushes the adapter's selected and unselected lists to ChannelManager,
- * then tells the listener which channel is chosen and whether the selected list differs from the
- * snapshot. expandCondition and closeCondition notify the listener and log how long the panel
+ * snapshots the selected list for a later comparison, then gives the grid a new adapter. The layout
+ * manager, span rules, drag helper and scroll listener are set up on the first call only. Adapter
+ * callbacks update selectChannel, and an item click also hides the panel. On close,
+ * closeChannelView pushes the adapter's selected and unselected lists to ChannelManager, takes a
+ * new snapshot, then tells the listener which channel is chosen and whether the selected list
+ * differed from the old one. The panel can therefore be opened again without a new setData.
+ * expandCondition and closeCondition notify the listener and log how long the panel
  * stayed open.
  */
 package com.evrovan.weixintopic.channel;
@@ -39,12 +41,17 @@
 
 	private List<ChannelEntity> sourceChannelList;
 	private FeedChannelAdapter channelAdapter;
+	// Shared by every adapter the panel is given. Null until the first setData.
+	private ItemTouchHelper dragHelper;
 
 	public static final int CHANNEL_COLUMN_NUM = 4;
 
 	private ChannelChangeListener onChannelChangeListener;
 
 	private ChannelEntity selectChannel;
+	// The channel last supplied or reported. Used when a reopened panel is edited but no channel
+	// is picked.
+	private ChannelEntity lastChannel;
 
 	private Context context;
 	private long openStartTime;
@@ -65,10 +72,14 @@
 
 	public void setData(List<ChannelEntity> selectedChannels, List<ChannelEntity> unselectedChannels, ChannelEntity defaultSelectChannel) {
 		// A copy is kept so isEditListChanged compares against the list as it was passed in, even
-		// if the adapter's list is reordered later.
+		// if the adapter's list is reordered later. closeChannelView replaces it after each save.
 		sourceChannelList = new ArrayList<>(selectedChannels);
 		selectChannel = defaultSelectChannel;
-		initRecyclerView(selectedChannels, unselectedChannels);
+		lastChannel = defaultSelectChannel;
+		if (dragHelper == null) {
+			initRecyclerView();
+		}
+		bindChannels(selectedChannels, unselectedChannels);
 	}
 
 	private void init(Context context) {
@@ -92,18 +103,17 @@
 		}
 	}
 
-	private void initRecyclerView(List<ChannelEntity> selectedChannels, List<ChannelEntity> unselectedChannels) {
+	// Sets up the parts of the grid that do not depend on the channel lists. Must run only once,
+	// because the drag helper and the scroll listener add to the RecyclerView.
+	private void initRecyclerView() {
 
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CHANNEL_COLUMN_NUM);
 		mBinding.channelRecycler.setLayoutManager(gridLayoutManager);
 
-		// The callback turns off long-press drag and swipe. The helper is handed to the adapter,
+		// The callback turns off long-press drag and swipe. The helper is handed to each adapter,
 		// through which a drag can still be started.
-		final ItemDragHelperCallback callback = new ItemDragHelperCallback();
-		final ItemTouchHelper helper = new ItemTouchHelper(callback);
-		helper.attachToRecyclerView(mBinding.channelRecycler);
-
-		channelAdapter = new FeedChannelAdapter(context, helper, selectedChannels, unselectedChannels);
+		dragHelper = new ItemTouchHelper(new ItemDragHelperCallback());
+		dragHelper.attachToRecyclerView(mBinding.channelRecycler);
 
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -118,54 +128,6 @@
 						spanSize : CHANNEL_COLUMN_NUM / spanSize;
 			}
 		});
-		channelAdapter.setSelectChannel(selectChannel);
-		mBinding.channelRecycler.setAdapter(channelAdapter);
-
-		channelAdapter.setChannelAdapterListener(new FeedChannelAdapter.ChannelAdapterListener() {
-			@Override
-			public void onItemClick(View v, int position) {
-
-				// A click records the channel, sends the click log and event, then hides the
-				// panel.
-				final ChannelEntity entity = channelAdapter.getChannel(position);
-				if (entity != null) {
-					selectChannel = entity;
-
-					LogUtils.sendLog("38","11#" + entity.getName());
-
-					HashMap<String, String> map = new HashMap<>();
-					map.put("channel_name", entity.getName());
-					UmengStat.onEventWithMap("weixin_topic_channel_click", map);
-					hide();
-				}
-			}
-
-			@Override
-			public void onItemSelect(View v, int position) {
-
-				final ChannelEntity channelEntity = channelAdapter.getChannel(position);
-				if (channelEntity != null) {
-					selectChannel = channelEntity;
-				}
-			}
-
-			@Override
-			public void onChannelSwitch(int position) {
-				final ChannelEntity channelEntity = channelAdapter.getChannel(position);
-				if (DebugLog.debugEnabled && channelEntity != null)
-					DebugLog.log("position:" + position + ",name:" + channelEntity.getName());
-				if (channelEntity != null && onChannelChangeListener != null) {
-					onChannelChangeListener.onChannelSelect(channelEntity);
-				}
-			}
-
-			@Override
-			public void onSelectChanged(ChannelEntity channelEntity) {
-				if (channelEntity != null) {
-					selectChannel = channelEntity;
-				}
-			}
-		});
 
 		mBinding.channelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -179,6 +141,60 @@
 			}
 		});
 	}
+
+	// Replaces the adapter with one for the given lists. Runs on every setData.
+	private void bindChannels(List<ChannelEntity> selectedChannels, List<ChannelEntity> unselectedChannels) {
+		channelAdapter = new FeedChannelAdapter(context, dragHelper, selectedChannels, unselectedChannels);
+		channelAdapter.setSelectChannel(selectChannel);
+		mBinding.channelRecycler.setAdapter(channelAdapter);
+		channelAdapter.setChannelAdapterListener(adapterListener);
+	}
+
+	// Looks channels up through the channelAdapter field, so one listener serves every adapter.
+	private final FeedChannelAdapter.ChannelAdapterListener adapterListener = new FeedChannelAdapter.ChannelAdapterListener() {
+		@Override
+		public void onItemClick(View v, int position) {
+
+			// A click records the channel, sends the click log and event, then hides the panel.
+			final ChannelEntity entity = channelAdapter.getChannel(position);
+			if (entity != null) {
+				selectChannel = entity;
+
+				LogUtils.sendLog("38","11#" + entity.getName());
+
+				HashMap<String, String> map = new HashMap<>();
+				map.put("channel_name", entity.getName());
+				UmengStat.onEventWithMap("weixin_topic_channel_click", map);
+				hide();
+			}
+		}
+
+		@Override
+		public void onItemSelect(View v, int position) {
+
+			final ChannelEntity channelEntity = channelAdapter.getChannel(position);
+			if (channelEntity != null) {
+				selectChannel = channelEntity;
+			}
+		}
+
+		@Override
+		public void onChannelSwitch(int position) {
+			final ChannelEntity channelEntity = channelAdapter.getChannel(position);
+			if (DebugLog.debugEnabled && channelEntity != null)
+				DebugLog.log("position:" + position + ",name:" + channelEntity.getName());
+			if (channelEntity != null && onChannelChangeListener != null) {
+				onChannelChangeListener.onChannelSelect(channelEntity);
+			}
+		}
+
+		@Override
+		public void onSelectChanged(ChannelEntity channelEntity) {
+			if (channelEntity != null) {
+				selectChannel = channelEntity;
+			}
+		}
+	};
 
 	public void setChannelViewStatusChangeListener(ChannelChangeListener listener) {
 		onChannelChangeListener = listener;
@@ -219,14 +235,23 @@
 	}
 
 	private void closeChannelView() {
+		// After a reopen without setData there is no current channel. Edits made since the last
+		// save must still be kept, so the last channel stands in for it.
+		if (selectChannel == null && lastChannel != null && isEditListChanged()) {
+			selectChannel = lastChannel;
+		}
 		// Skipped when there is no current channel. Clearing it at the end keeps a second close
 		// from saving and notifying again.
 		if (selectChannel != null) {
 			ChannelManager.getInstance().setSelectedChannels((ArrayList<ChannelEntity>) channelAdapter.getSelectedChannels());
 			ChannelManager.getInstance().setUnselectedChannels((ArrayList<ChannelEntity>) channelAdapter.getUnselectedChannels());
 			channelAdapter.resetState();
+			// Stored before the listener runs, so a setData call made from it is not overwritten.
+			final boolean editChanged = isEditListChanged();
+			sourceChannelList = new ArrayList<>(channelAdapter.getSelectedChannels());
+			lastChannel = selectChannel;
 			if (onChannelChangeListener != null) {
-				onChannelChangeListener.onChannelListChanged(selectChannel, isEditListChanged());
+				onChannelChangeListener.onChannelListChanged(selectChannel, editChanged);
 			}
 			selectChannel = null;
 		}
@@ -255,6 +280,8 @@
 
 		void onChannelSelect(ChannelEntity channel);
 
+		// isEditChanged tells whether the selected list differs from the one last passed to setData
+		// or last saved on close, whichever is later.
 		void onChannelListChanged(ChannelEntity selectedChannel, boolean isEditChanged);
 
 		void onClose();
